Screens that start an account initialization can't follow what happens afterwards. The manager receives progress, completion and error callbacks from every initializer it starts, but it only uses completion and error to clean up its map and drops progress updates entirely. A login screen therefore cannot show progress, cannot tell when initialization has finished, and cannot report a failure. Screens should be able to subscribe to these events for all initializations the shared manager runs, and unsubscribe again. Existing callers that only start initialization must keep working unchanged.

Today the manager is a singleton that keeps at most one running initializer per service and user pair, under the key snsId + "_" + userId. It implements AccountInitializer.InitializeListener, so it has the three callback methods: onInitializing, onInitializeCompleted and onInitializError. Completion and error only remove the pair's entry from initializerMap while holding that map's lock. onInitializing has an empty body, and its comment says progress updates are ignored. Nothing outside the class learns that anything happened.

The gap is in how the class is used. One login screen calls initializeAccount and discards the result, and a login dialog holds the shared instance. Neither has a way to find out when the work it started ends or how far along it is. The boolean from initializeAccount only says whether a start was accepted. Because all callers share one eagerly created instance, the natural place to publish these events is the manager itself.

I want a small subscription facility on the manager. Callers can register and unregister objects that implement the same AccountInitializer.InitializeListener interface the manager already implements. The three callbacks then forward to every registered listener with the same arguments they received. Reusing that interface means no new callback type, and the signatures are already fixed by the methods in this class. Presumably the initializers report to the shared instance, since the class implements the interface and relies on those callbacks for cleanup. That wiring is worth checking once, because the forwarding only matters if the callbacks actually arrive.

I could instead have initializeAccount take a listener per call and store it next to the initializer in the map. That works badly with how the map is used. When an entry already exists, initializeAccount restarts it rather than replacing it, so a second caller for the same pair would have nowhere clean to attach. The entry also disappears on completion, which would lose any per-call association. It would also change the signature of initializeAccount, which the login screen calls directly. Global registration on the singleton avoids all of that and leaves initializeAccount untouched.

Threading matters here. The callbacks most likely arrive on whatever thread the initializer runs on, while screens register and unregister from the UI thread. I keep the listeners in an ArrayList guarded by its own lock, separate from initializerMap's lock, so subscription never contends with the map logic. Before dispatching, I copy the list into an array under that lock and iterate the copy outside it. A listener can then unregister itself from inside a callback without a ConcurrentModificationException, and no foreign code runs while either lock is held.

The order inside onInitializeCompleted and onInitializError matters too. The map entry is removed first under the initializerMap lock, and only after leaving that block are listeners notified. If a listener reacts by calling initializeAccount for the same pair, it finds no entry and builds a fresh initializer, which is what the header comment promises. It also cannot deadlock, because it isn't called while the map lock is held. Notifying before removal would let such a listener restart the finished initializer instead.

Edge cases. A null listener is ignored rather than stored, so dispatch never has to check for it. Adding the same listener twice has no effect, so a screen that registers in a lifecycle method that runs repeatedly is not notified twice. Registering the manager itself is refused, because it would forward to itself forever. Removing a listener that was never added is harmless, since ArrayList.remove simply returns false. A listener that throws will stop delivery to the listeners after it for that event. I accept that, matching how the rest of the file lets exceptions surface. The map removal has already happened by then, so bookkeeping is not affected.

Take an example: a logged-in "fb" account for user "u1" whose initializer reports 40 percent and then completes. Under the present lines, onInitializing("fb", "u1", 40) does nothing, and onInitializeCompleted("fb", "u1") removes key "fb_u1" and nothing else. With the new lines and one registered listener, that listener receives onInitializing("fb", "u1", 40), then onInitializeCompleted("fb", "u1"), and the "fb_u1" entry is already gone when the second call arrives. For an error, onInitializError("fb", "u1", e) removes the same key and passes the same exception object on. With no listeners registered, the behaviour is exactly as today apart from copying an empty array.

Besides the two public methods for adding and removing, a private helper takes the snapshot, and the three callbacks gain their forwarding loops. The class header comment says the completion and error callbacks drop the entry, and the onInitializing comment says progress is ignored. The second statement becomes false, so both comments need updating to describe the forwarding. I also need the java.util.ArrayList import next to the existing HashMap import. The methods use the file's tab indentation and brace style, and the nested interface is named as AccountInitializer.InitializeListener, as in the implements clause.

Nothing a current caller relies on changes. initializeAccount, getInstance and the three callback signatures stay the same, and the map keys and removal logic are untouched. The login screen's call and the dialog's getInstance call compile and behave as before. Nothing stored or sent to a service is involved, since this is purely in-process notification.

A test should pin down the following. A registered listener receives progress, completion and error with the original arguments. Duplicate registration yields a single delivery. After removal, no further calls arrive. The pair's entry is already absent from the map when the completion callback reaches a listener, which can be observed by having the listener call initializeAccount and checking that a new initializer is created. A listener that removes itself during a callback causes no exception and does not stop delivery to the others.

@@ -5,6 +5,8 @@
  * is not 2: it then restarts the existing initializer for that pair, or creates one for the
  * service id and starts it. The completion and error callbacks drop the pair's entry, so a later
  * call builds a fresh initializer. All callers share the single eagerly created instance.
+ * Progress, completion and error callbacks are forwarded to every registered listener, after the
+ * map has been updated and outside of any lock held by this class.
  */
 package com.lge.sns.agent.account;
 
@@ -16,16 +18,48 @@
 import com.lge.sns.agent.account.impl.OrkutAccountInitializer;
 import com.lge.sns.agent.account.impl.TwitterAccountInitializer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AccountInitializeManager implements AccountInitializer.InitializeListener{
 	private static AccountInitializeManager instance = new AccountInitializeManager();
 	private HashMap<String, AccountInitializer> initializerMap = new HashMap<String, AccountInitializer>();
+	private ArrayList<AccountInitializer.InitializeListener> listeners = new ArrayList<AccountInitializer.InitializeListener>();
 	
 	private AccountInitializeManager() {}
 	
 	public static AccountInitializeManager getInstance(){
 		return instance;
+	}
+	
+	/**
+	 * Registers a listener that receives the progress, completion and error callbacks of every
+	 * initializer run by this manager. Null, the manager itself and already registered listeners
+	 * are ignored.
+	 */
+	public void addInitializeListener(AccountInitializer.InitializeListener listener){
+		if (listener == null || listener == this) return;
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) listeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener. It is safe to call this from inside a callback.
+	 */
+	public void removeInitializeListener(AccountInitializer.InitializeListener listener){
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Copies the registered listeners so callbacks can be dispatched without holding the lock.
+	 */
+	private AccountInitializer.InitializeListener[] getListenerSnapshot(){
+		synchronized (listeners) {
+			return listeners.toArray(new AccountInitializer.InitializeListener[listeners.size()]);
+		}
 	}
 	
 	/**
@@ -73,12 +107,20 @@
 		synchronized (initializerMap) {
 			initializerMap.remove(snsId + "_" + userId);
 		}
+		// Listeners are notified after the entry is gone and outside the lock, so they may call
+		// initializeAccount again for the same pair.
+		for (AccountInitializer.InitializeListener listener : getListenerSnapshot()) {
+			listener.onInitializeCompleted(snsId, userId);
+		}
 	}
 
 	public void onInitializError(String snsId, String userId, Exception e) {
 		// Initialization failed.
 		synchronized (initializerMap) {
 			initializerMap.remove(snsId + "_" + userId);
+		}
+		for (AccountInitializer.InitializeListener listener : getListenerSnapshot()) {
+			listener.onInitializError(snsId, userId, e);
 		}
 	}
 	
@@ -100,10 +142,14 @@
 	}
 
 	/**
-	 * Progress updates are ignored; only completion and error change the map.
+	 * Progress updates leave the map unchanged and are only forwarded to registered listeners;
+	 * only completion and error change the map.
 	 */
 	@Override
 	public void onInitializing(String snsId, String userId, int completePercentPerJobs) {
+		for (AccountInitializer.InitializeListener listener : getListenerSnapshot()) {
+			listener.onInitializing(snsId, userId, completePercentPerJobs);
+		}
 	}
 
 }
